The works-list test only follows the confirmed path of the delete dialog: it taps the positive button and checks that the work is gone. Nothing checks the other choice. If cancelling the confirmation still sent the delete, or if a dismissed dialog left the screen unable to delete later, no test would notice. I want coverage for the cancel path. After a cancel, the work must still be listed, still be on the server, and no success toast may appear. A later confirmed delete must then work normally. The server-side works count should also be checked before the existing paging test starts.

The works part of this test class has one case today, `myWorksPageAndDelete`. It publishes 22 works through `OtherUsers` and opens `UserRecordActivity`. It taps the delete view (`R.id.tv_delete`) on row 0, picks up the resulting dialog with `ShadowDialog.getLatestDialog()`, and taps `DialogInterface.BUTTON_POSITIVE`. Then it checks the reloaded list, the "删除成功" toast, the second page and the server count. The comment before the tap says that Delete opens a confirmation dialog whose positive button sends the delete. That comment is the reason for a dialog at all: a delete should only happen once the user confirms it.

That is the part nobody checks. Every assertion after the dialog in the class follows the positive button. A confirmation dialog probably also has a cancel button, and its whole value is that cancelling does nothing. Suppose the activity sent the request as soon as `tv_delete` was tapped and used the dialog only as decoration. Or suppose the negative listener shared code with the positive one. The existing test would pass in both cases, because it always confirms. A cancel must leave the adapter, the server and the toasts as they were.

There is a second, quieter risk. After a cancel the screen might stay in an odd state, for example a stale dialog or a pending row position. Then the next delete could act on the wrong row or fail to act at all. So the new case should not stop at "nothing happened". It should also confirm a second delete and check that this one works normally.

I want a separate test method for this rather than more steps inside `myWorksPageAndDelete`. That test already carries a delicate story about page offsets. It deletes one of 22 works before the second page loads, expects exactly 20 rows starting with 作品21, then 21 rows ending with 作品1. A cancel step in the middle would blur which assertion guards which behaviour. The cancel case also needs no paging. Three works are enough and keep it fast: every row fits on one page, so `waitFor(... size() == 3)` settles at once.

Two pieces of the existing test will now be needed twice. The first is the tap on `tv_delete` followed by the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The second is the server query `api/videoUserWork/userList?size=50&page=1` that counts `data`. Both are worth small private helpers next to `unread`, which already does the same job for the message count. One helper taps Delete on a given row of a `UserRecordActivity` and returns the dialog. The other returns the number of works on the server for a token.

Unlike `unread`, the count helper can simply declare `IOException`. It is only called directly from test methods that already declare it, never from inside a `waitFor` lambda. So there is no reason to copy the unchecked rethrow. I will call the count helper `workCount` rather than `works`. A method named `works` would compile next to the local `works` activity variable, but it would read badly.

I will use the helpers in the existing test too. The final line `assertEquals(21, OtherUsers.get(...).getAsJsonArray("data").size())` becomes `assertEquals(21, workCount(mine))`. It sends the same query and asserts the same value, so nothing is loosened. The two dialog lines become one call that returns the same `AlertDialog`, and the positive tap that follows is unchanged.

I will also add a check right after the publish loop: `assertEquals(22, workCount(mine))`. Today the test takes the 22 works on faith. If a publish failed quietly, the later `waitFor(size() == 20)` would still pass with 21 works. The failure would only show much later, at the 21-row expectation, and would look like a paging fault. The message test already does the same kind of check, asserting 22 unread messages before it opens the screen.

Now the new case, `cancelledDeleteKeepsTheWork`. It logs in, publishes 作品1 to 作品3, and asserts `workCount(mine) == 3`. It opens `UserRecordActivity` and waits for three rows with 作品3 first, since works are listed newest first. It records `ShadowToast.shownToastCount()`, opens the dialog on row 0 and taps `BUTTON_NEGATIVE`. I count toasts instead of reading `getTextOfLatestToast()`. An earlier toast, perhaps from login, could make "latest toast" ambiguous. A count that does not change means no toast at all was shown by the cancel.

Before asserting anything after the cancel, it idles for 1000 ms. There is nothing to wait for when the behaviour is correct, so `waitFor` does not fit. The idle gives a wrongly sent request enough time to come back and change the list, so the checks that follow would catch it. Then it asserts that the dialog is no longer showing and that the adapter still holds 3 rows with 作品3 first. It asserts that the toast count is unchanged and that `workCount(mine)` is still 3. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals`.

To show what the new case catches, take the three works. In the correct flow, cancel leaves the adapter at [作品3, 作品2, 作品1] and the server count at 3. Suppose a faulty screen sends the delete when `tv_delete` is tapped. After the idle the reload would show [作品2, 作品1] and the server would report 2. That fails both `assertEquals(3, ...)` checks, and the existing test could never have seen it. Likewise, if the negative button showed the success toast, the toast count would rise by one.

The second half of the new case opens the dialog again on row 0 and confirms it. It waits until the list has 2 rows headed by 作品2, then checks the "删除成功" toast and `workCount(mine) == 2`. Those are the same signals the existing test relies on for a successful delete, so they mean the same thing here. This half pins down that cancelling left the screen able to delete. It also checks that the confirmed delete removed the row that was tapped, 作品3, and not some other row.

Some edge cases remain. The helper takes a position, but both callers pass 0, the only row guaranteed to be bound after the short idle that comes before each tap. I keep the `AppHost.idleFor(100)` before the first tap in the new case for the same reason the existing test has it: the view holder must exist. `findViewHolderForAdapterPosition` would return null otherwise. The lambdas in `waitFor` capture the local `works`, which is effectively final, just as in the existing test.

The header comment of the file describes what the works test covers, so it gets a sentence about the cancel case. The existing comment about the positive button stays true. Nothing visible to other code changes: both helpers are private, the only new import is `assertFalse`, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * creating accounts and sending requests directly. Both lists show 20 items at first and load the
  * rest when scrolled to the end. The message test also covers unread marks, the refresh that
  * re-enables paging, and opening a work from a message. The works test checks that a delete made
- * before the second page is loaded neither skips a work nor shows one twice.
+ * before the second page is loaded neither skips a work nor shows one twice, and that cancelling
+ * the delete confirmation keeps the work both in the list and on the server.
  */
 package com.velridex.client.core;
 
@@ -34,6 +35,7 @@
 
 import static com.velridex.client.core.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +60,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Number of works the server lists for this token, read through the server API. */
+    private static int workCount(String token) throws IOException {
+        return OtherUsers.get("api/videoUserWork/userList?size=50&page=1", token).getAsJsonArray("data").size();
+    }
+
+    /** Taps Delete on the given row of the works list and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(UserRecordActivity works, int position) {
+        tap(works.rvRecord.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,6 +137,8 @@
         for (int i = 1; i <= 22; i++) {
             OtherUsers.publish(mine, "作品" + i);
         }
+        // All 22 works must exist on the server before the list is opened.
+        assertEquals(22, workCount(mine));
         UserRecordActivity works = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserRecordActivity.class));
         AppHost.waitFor(() -> works.adapter.getData().size() == 20);
         assertEquals("作品22", works.adapter.getData().get(0).getTitle());
@@ -132,8 +147,7 @@
         AppHost.idleFor(100);
         // Delete on the first row opens a confirmation dialog; its positive button sends the
         // delete.
-        tap(works.rvRecord.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(works, 0);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the delete the list shows 20 items again, now starting with 作品21, so the next page
         // must add only 作品1.
@@ -143,6 +157,41 @@
         AppHost.waitFor(() -> works.adapter.getData().size() == 21);
         assertEquals("作品1", works.adapter.getData().get(20).getTitle());
         // The server confirms that 21 works remain.
-        assertEquals(21, OtherUsers.get("api/videoUserWork/userList?size=50&page=1", mine).getAsJsonArray("data").size());
+        assertEquals(21, workCount(mine));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWork() throws IOException {
+        String mine = AppHost.login();
+        // Three works fit on the first page, listed newest first, so 作品3 heads the list.
+        for (int i = 1; i <= 3; i++) {
+            OtherUsers.publish(mine, "作品" + i);
+        }
+        assertEquals(3, workCount(mine));
+        UserRecordActivity works = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserRecordActivity.class));
+        AppHost.waitFor(() -> works.adapter.getData().size() == 3);
+        assertEquals("作品3", works.adapter.getData().get(0).getTitle());
+
+        // Cancelling the confirmation sends nothing: the row stays, the server keeps the work and
+        // no toast is shown.
+        AppHost.idleFor(100);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askToDelete(works, 0);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // There is nothing to wait for; the idle time lets a wrongly sent delete come back and
+        // change the list before the checks below.
+        AppHost.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, works.adapter.getData().size());
+        assertEquals("作品3", works.adapter.getData().get(0).getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, workCount(mine));
+
+        // After the cancel the same row can still be deleted by confirming a second time.
+        confirm = askToDelete(works, 0);
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitFor(() -> works.adapter.getData().size() == 2 && "作品2".equals(works.adapter.getData().get(0).getTitle()));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, workCount(mine));
     }
 }
